The stage-hydrograph round trip covers only a single impact area with a two-point rating curve. That leaves two things unchecked. First, whether a curve with more than one segment is interpolated within the segment the flow falls in. Second, whether two areas fed from the same control point each keep their own stages in their own output record of the same run file.

The test should cover a second area on the same flow record with a three-point curve and check that its record is read back hour by hour. Its load should also fail when the flow record is missing.

Today the test writes four hourly flows (0, 500, missing, 1000) for control point CP1. It gives "Area A" a rating curve through (100, 0) and (110, 1000). It runs loadHydrograph into the output set's "Area A" / "Stage-REG" record and writes the set to simulation.dss. A fresh record then reads that file back and expects 100, 105, negative infinity and 110. Finally it points the flow record at a CP2 path and expects the load to return 1.

With only two points, the curve is a single straight line. The test would pass whether the conversion interpolates within the right segment, interpolates between the first and last points, or does anything else that is linear over the whole range. It also has only one output record. So it says nothing about whether writeTSRecords keeps two Stage-REG records in the same file apart, or whether one area's stages could end up under another's pathname.

My plan is to add "Area B" to the same test rather than write a second test method. It shares the system, the input set, the CP1 flow record, the time window and the output set with Area A. Its curve runs through (200, 0), (202, 400) and (212, 1400), so the two segments have clearly different slopes. Its stages land in a second record created on the same output set before out.initialize, with pathname //Area B/Stage-REG/01Jan2000/1HOUR/run1/ in simulation.dss. Sharing everything but the curve and the record means any difference in the read-back values can only come from the area's own curve and record. It also avoids repeating thirty lines of setup in a separate method.

The values have to separate the readings. At 0 cfs, Area B should give 200. 500 cfs falls in the upper segment, so it should give 202 + 10 × 100/1000 = 203. 1000 cfs should give 202 + 10 × 600/1000 = 208. The missing hour should come back as negative infinity, as it does for Area A. A single line from (200, 0) to (212, 1400) would instead give about 204.29 and 208.57. If Area B were read with Area A's curve, or its record held Area A's stages, the hours would read 105 and 110. Each wrong reading misses the expected values by far more than the 1e-9 tolerance. Area A's four expected values stay exactly as they are, since its curve and record do not change.

Order matters, as the file header already says. The output set has to know about Area B's record before out.initialize(rtw), because initialize presumably prepares every record it holds. Both loads have to run before out.writeTSRecords(). So the new record is created right after Area A's, and Area B is built next to Area A. Its loadHydrograph call comes right after Area A's, and both are expected to return 0. The read-back for Area B uses its own fresh TSDataSet record with stageB's file and pathname, over the lookback-to-end window, just as Area A's does.

The failure part is extended too. After the flow pathname moves to CP2, Area B's load should also return 1, because it reads the same CP1 record by control point and that record now names a path the file lacks. This is probably the same lookup Area A goes through, but I pin it down anyway. The comment there says the area and window are unchanged. It becomes plural, since both areas are left as they were.

The header comment above the package line describes one area with a two-point curve, one record and one read-back. It has to be reworded to mention both areas and their curves, both records in simulation.dss, and that either load returns 1 for the missing path. The ordering rule stays as it is.

No new imports are needed. Every type and call Area B uses already appears in the test: fiaIRData, fiaStageFlow, OutputIRData, addTSRecord, createTSRecord, loadTSData and getTSValueAt. Nothing Area A asserts is loosened. Its checks and its failure check stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Writes a flow record into a text-format input DSS file and gives an impact area a two-point
- * rating curve. loadHydrograph turns the flow into stage and fills the output data set's Stage-REG
- * record, and writeTSRecords puts it into simulation.dss. A separate record then reads the file
- * back to check each hour. The output set must be initialized with the time window before the load
- * and written after it. Pointing the flow record at a path the file lacks makes the load return 1.
+ * Writes a flow record into a text-format input DSS file and gives two impact areas on its control
+ * point their own rating curves, a two-point one and a three-point one. loadHydrograph turns the
+ * flow into stage and fills each area's Stage-REG record in the output data set, and writeTSRecords
+ * puts both into simulation.dss. Separate records then read the file back to check each hour. The
+ * output set must be initialized with the time window before the loads and written after them.
+ * Pointing the flow record at a path the file lacks makes either load return 1.
  */
 package hec.fia.model;
 
@@ -64,6 +65,9 @@
 		TSRecord stage = out.createTSRecord("Area A", "Stage-REG");
 		stage.setDSSFilename(dir.getPath() + "/simulation.dss");
 		stage.setDSSPathname("//Area A/Stage-REG/01Jan2000/1HOUR/run1/");
+		TSRecord stageB = out.createTSRecord("Area B", "Stage-REG");
+		stageB.setDSSFilename(dir.getPath() + "/simulation.dss");
+		stageB.setDSSPathname("//Area B/Stage-REG/01Jan2000/1HOUR/run1/");
 		sys.setInputTSData(in);
 		sys.setOutputTSData(out);
 
@@ -80,9 +84,23 @@
 		area.addTSRecord("Area A", "Stage-REG", false);
 		area._output = new OutputIRData();
 
+		// A second area on the same control point with a three-point curve: up to 400 cfs it rises
+		// 2 ft per 400 cfs, above that 10 ft per 1000 cfs, so 500 cfs gives 203 and 1000 cfs gives
+		// 208. A single line through the end points would give about 204.29 and 208.57 instead.
+		fiaIRData areaB = new fiaIRData();
+		areaB.setName("Area B");
+		areaB.setSystem(sys);
+		areaB._controlPoint = "CP1";
+		areaB._wLeveeRatingCurve.addElement(new fiaStageFlow(200.0, 0.0));
+		areaB._wLeveeRatingCurve.addElement(new fiaStageFlow(202.0, 400.0));
+		areaB._wLeveeRatingCurve.addElement(new fiaStageFlow(212.0, 1400.0));
+		areaB.addTSRecord("Area B", "Stage-REG", false);
+		areaB._output = new OutputIRData();
+
 		out.initialize(rtw);
 		// A return of 0 means the flow was found and converted.
 		assertEquals(0, area.loadHydrograph(rtw, new OverrideData(), FiaRun.COMPUTE_WITHPROJ));
+		assertEquals(0, areaB.loadHydrograph(rtw, new OverrideData(), FiaRun.COMPUTE_WITHPROJ));
 		out.writeTSRecords();
 
 		// A new data set reads from simulation.dss, so the values come from the written file and
@@ -98,10 +116,23 @@
 		assertEquals(Double.NEGATIVE_INFINITY, back.getTSValueAt(new HecTime("01Jan2000 0300")), 0);
 		assertEquals(110.0, back.getTSValueAt(new HecTime("01Jan2000 0400")), 1e-9);
 
+		// Area B's record lies in the same file under its own pathname and holds its own curve's
+		// stages, not Area A's.
+		TSRecord backB = new TSDataSet().createTSRecord("Area B", "Stage-REG");
+		backB.setDSSFilename(stageB.getDSSFilename());
+		backB.setDSSPathname(stageB.getDSSPathname());
+		backB.setTimeWindow(rtw.getLookbackTime(), rtw.getEndTime());
+		assertTrue(backB.loadTSData());
+		assertEquals(200.0, backB.getTSValueAt(new HecTime("01Jan2000 0100")), 1e-9);
+		assertEquals(203.0, backB.getTSValueAt(new HecTime("01Jan2000 0200")), 1e-9);
+		assertEquals(Double.NEGATIVE_INFINITY, backB.getTSValueAt(new HecTime("01Jan2000 0300")), 0);
+		assertEquals(208.0, backB.getTSValueAt(new HecTime("01Jan2000 0400")), 1e-9);
+
 		// a record the input DSS file does not hold fails the load
 		flow.setDSSPathname("/BASIN/CP2/FLOW//1HOUR/OBS/");
-		// The area and window are unchanged, so the failed lookup is the only cause of the nonzero
-		// result.
+		// The areas and window are unchanged, so the failed lookup is the only cause of the nonzero
+		// results.
 		assertEquals(1, area.loadHydrograph(rtw, new OverrideData(), FiaRun.COMPUTE_WITHPROJ));
+		assertEquals(1, areaB.loadHydrograph(rtw, new OverrideData(), FiaRun.COMPUTE_WITHPROJ));
 	}
 }
